The factory can only build an application-aware ViewModel whose public constructor is declared with exactly the base Application type. A ViewModel that asks for the app's own Application subclass, which is the natural thing to write when it needs app-specific services, cannot be created. Reflection finds no matching constructor and creation fails, even though the Application on hand is exactly the type that constructor wants. The factory should accept any public single-parameter constructor the supplied Application satisfies, and prefer the most specific one when several qualify. Classes that work today must keep working unchanged.

Today createWithApplication decides whether a class is application-aware with ApplicationViewModel.class.isAssignableFrom(modelClass). It then calls modelClass.getConstructor(Application.class) and passes the Application to newInstance. getConstructor matches parameter types exactly. It does not look at assignability, so a public constructor declared as taking some subclass of Application is never found, even when the instance in hand is that subclass. The result is a NoSuchMethodException, which is handed to InstanceErrors.rethrow like every other reflection failure.

Take a class FooViewModel that extends ApplicationViewModel and has a single public constructor taking MyApp, where MyApp extends Application. The factory is created with a MyApp instance. Under the present lines create goes to createWithApplication, getConstructor(Application.class) throws, and the caller gets the "Cannot create an instance of " failure for FooViewModel. Under the new lines the same call finds the MyApp constructor, because MyApp is an Application subclass and the supplied instance is a MyApp. It builds FooViewModel with that instance. A class whose only constructor takes Application is still built exactly as before.

I will replace the single getConstructor lookup with a private helper that walks modelClass.getConstructors(). That call returns only public constructors, which keeps the same visibility rule as today. The helper keeps only constructors with exactly one parameter whose type is Application or a subclass of it, and which is assignable from the runtime class of the supplied Application. When more than one qualifies, for example a class with both an (Application) and a (MyApp) constructor, the helper keeps the candidate whose parameter type is a subclass of the current best. The most specific one wins, which mirrors how Java resolves overloads at compile time. Every candidate is a class on the same superclass chain from Application down to the runtime class, so "most specific" is always well defined and never ambiguous.

There is an alternative the code seems to invite: keep getConstructor and retry it up the superclass chain of the application's class. Walking getConstructors once handles the same cases with one loop and no exceptions used for control flow. So I prefer it.

I deliberately do not accept parameter types above Application, such as Context or Object. Accepting them would quietly widen what counts as a usable constructor. A class whose only public constructor takes Object fails today, and it should keep failing rather than suddenly being instantiated.

createWithApplication is public and could be called directly with a null Application. Today getConstructor(Application.class).newInstance(null) would accept that. To keep it, the helper uses Application.class as the target type when the instance is null. Then only a constructor declared with exactly Application matches, the same constructor as before.

When nothing matches, the helper throws NoSuchMethodException itself. The existing catch branch passes it to InstanceErrors.rethrow with the same prefix and class, so callers see the same failure path. Only the exception's own message may read a little differently from what the runtime's getConstructor produced. I build it from the model class name and the target application class name. A plain Application given to a class that only accepts MyApp also lands here, as it should, since that constructor cannot take the instance. The other three catch branches stay as they are; newInstance on the chosen Constructor throws the same checked exceptions as before.

Several comments go along with this. The header of the class says the factory uses a public constructor that takes exactly one Application, and that has to describe the new rule. The comment above the lookup inside createWithApplication says getConstructor finds only an exact Application constructor, so it needs rewording too. The helper needs java.lang.reflect.Constructor imported. createWithExtras and create are untouched: they still choose where the Application comes from, and only the constructor lookup changes. The factory call new AppViewModelFactory(application).create(modelClass) used elsewhere in the program keeps compiling and behaves the same for classes built today.

A test should pin down four cases. A class with only an (Application) constructor is built with the given instance. A class with only a (MyApp) constructor is built when handed a MyApp and fails through rethrow when handed a plain Application. A class with both constructors gets the MyApp one when given a MyApp and the Application one when given a plain Application. A class whose only public constructor takes Object or Context still fails rather than being instantiated.

@@ -1,6 +1,8 @@
 /*
  * Creates ViewModel instances, handing an Application to classes assignable to
- * ApplicationViewModel through their public constructor that takes exactly one Application. The
+ * ApplicationViewModel through a public constructor that takes exactly one parameter, declared as
+ * Application itself or as an Application subclass that the supplied instance belongs to; when
+ * several such constructors exist, the one with the most specific parameter type is used. The
  * Application comes from the constructor when one was given, otherwise from the CreationExtras
  * under applicationKey. Other classes are built by StringResources.instantiate.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
@@ -62,9 +65,11 @@
     public final ViewModel createWithApplication(Class modelClass, Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only a public constructor with exactly one Application
-                // parameter; a missing one lands in the NoSuchMethodException branch.
-                Object instance = modelClass.getConstructor(Application.class).newInstance(application);
+                // Only a public one-parameter constructor whose parameter type the application
+                // satisfies is taken, the most specific first; a missing one lands in the
+                // NoSuchMethodException branch.
+                Constructor constructor = findApplicationConstructor(modelClass, application);
+                Object instance = constructor.newInstance(application);
                 return (ViewModel) instance;
             } catch (NoSuchMethodException e) {
                 // Each reflection failure is passed, with the class and its cause, to
@@ -84,4 +89,37 @@
         }
         return StringResources.instantiate(modelClass);
     }
+
+    /**
+     * Returns the public constructor of modelClass with exactly one parameter whose type is
+     * Application or a subclass of it that application is an instance of. Among several, the one
+     * with the most specific parameter type wins. A null application matches only a constructor
+     * declared with Application itself.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        Class applicationClass = application != null ? application.getClass() : Application.class;
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (!Application.class.isAssignableFrom(parameterType)
+                    || !parameterType.isAssignableFrom(applicationClass)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                best = candidate;
+                bestType = parameterType;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(
+                    modelClass.getName() + ".<init>(" + applicationClass.getName() + ")");
+        }
+        return best;
+    }
 }
